Scrolling to the last channel row or the last column of the guide makes the controller create neighbour pages that lie outside the guide. It creates a page below the last channel row and pages for days after the guide's final day. For each of them it prepares a progress bar and starts a background airing load, and that load can only return nothing. These extra pages and network requests should stop. Pages outside the channels and days the guide was set up with should be ignored, the same way pages at negative coordinates already are. No page, progress bar or load should be created for them.

Today findEPGPage rejects only negative coordinates. Everything else is turned into a grid position and, when no matching page is in epgPageList, becomes a new EPGPage with a progress bar in pageToProgressBarMap and a thread started by loadAiringsFromGN. epgPageChanged asks for all eight neighbours of the page in view. So on the bottom channel row it asks for the row below, and on the rightmost column it asks for the column after it. Neither is rejected.

The constructor already receives totalChannelCount and dayCount, but it only forwards them to the EPGPageDrawer and keeps neither. The controller therefore has no way to tell where the guide ends. I will keep both in final fields and add one check, used by findEPGPage, that decides whether a grid position lies inside the guide. Since every page lookup, including the ones the fragment makes for the rows above and below its starting page, goes through findEPGPage, the check belongs there.

I considered putting the bounds in epgPageChanged, next to the neighbour calls. The fragment calls findEPGPage directly for the next row down and the next column, though, so a guard in epgPageChanged would miss those. I also considered relying on loadAiringsFromGN. It already clamps endChannel to the channel list, but when the row starts past the last channel its loop adds no ids. It then calls parseWithGNIDs with an empty list and still leaves behind a page object and a map entry. Stopping the lookup before any page exists is cleaner.

The row rule follows the channel arithmetic findEPGPage already uses. Row pageNumY starts at channel CHANNELS_PER_PAGE * pageNumY + 1. A row is outside when that first channel is greater than totalChannelCount. With CHANNELS_PER_PAGE 10 and 25 channels, row 2 starts at channel 21 and stays inside, even though it is only partly filled. Row 3 starts at channel 31 and is rejected. The bottom row is still created and loaded exactly as before, and loadAiringsFromGN keeps clamping its end.

The day rule reuses the start-hour arithmetic: (timePageOffset + pageNumX) * HOURS_PER_PAGE, divided by 24, gives the day after today that the column falls on. That is the same dayAfter that findEPGPage stores on the identifier. Take HOURS_PER_PAGE 3, timePageOffset 2 and dayCount 2. Column 5 starts at hour 21 of day 0 and column 13 at hour 45, day 1; both are inside. Column 14 starts at hour 48, day 2, and is rejected. Today column 14 becomes a page for the day after tomorrow at hours 0 to 3, with a load of airings the guide was never meant to show. I read dayCount as the number of days including today, since it comes from CoreMainActivity.TOTAL_DAYS. That reading still has to be checked against how the drawer sizes the scroller width for the same value.

Edge cases: ChannelSourceHandler.channelCount may be zero if the channel source has not filled it yet. A plain comparison would then reject row 0 and leave the guide empty. So a count of zero or less means no channel limit, and the same goes for dayCount. Negative positions are rejected by the new check as well. The existing early return on negative coordinates stays, because a negative coordinate smaller than a page still divides to index 0. The check runs before the channel-name preload. So for a rejected row below the last one, loadChannelNames is no longer asked for names past the end of the list. The current page's own call still preloads four pages either way.

The constructor's first page does not pass through the check. It is built by the fragment and is assumed to be inside the guide. The static epgPage is also unaffected by rejected lookups, since the return happens before anything is assigned. epgPageChanged looks up the page in view last, so epgPage still ends on that page as long as it is inside. That is true for any page the scroller can actually settle on. The index-based lookup in loadAiringsFromGN stays consistent as well: pages are appended and loads started in the same order, and rejected positions do neither.

Because callers may want the same answer before scrolling, for example the fragment before asking for a neighbour row, I will make the check public. Its name is new and nothing else depends on it. The comments need matching updates: the file header, the comment beside the negative-coordinate guard, the note in epgPageChanged about which neighbours findEPGPage skips, and that method's javadoc. Otherwise they would still describe negative coordinates as the only thing skipped.

totalChannelCount comes from ChannelSourceHandler.channelCount, and loadAiringsFromGN clamps against channelArray's list. These are probably the same number. If they ever differ, the row check uses the count the drawer was built with, which matches what the scroller lets the user reach.

A test should pin down both bounds and the fallback. With 25 channels and 10 per page, a lookup at row 3's coordinates leaves epgPageList and the map unchanged, while row 2 still gains a page. With dayCount 2 and the numbers above, column 14 is ignored and column 13 is created with dayAfter 1. With a channel count of 0, row 5 is still created, as it is today.

@@ -3,6 +3,7 @@
  * row picks a block of channels. The constructor stores the instance in a static field, records
  * the first page and its progress bar, and subscribes to the EPG and channel scrollers. When the
  * view settles on a page, epgPageChanged calls findEPGPage for that page and its eight neighbours.
+ * Positions below the last channel row or past the last day of the guide are ignored.
  * findEPGPage turns coordinates into a time range, a date and a channel range, then either reuses
  * a matching page from the list or creates one and starts loadAiringsFromGN, which fetches airings
  * on a background thread and hands them to the drawer on the UI thread. The scroll callbacks keep
@@ -67,6 +68,16 @@
     private final VSChannelScroller channelScroller;
     private final VSTimeScroller timeScroller;
     /**
+     * Number of channels in the guide, as passed to the constructor. Rows whose first channel lies
+     * past it are not created. A value of 0 or less sets no limit.
+     */
+    private final int totalChannelCount;
+    /**
+     * Number of days the guide covers, counting today as day 0. Columns whose start hour falls on
+     * day dayCount or later are not created. A value of 0 or less sets no limit.
+     */
+    private final int dayCount;
+    /**
      * Number of whole pages before the start hour of the first page. It is static, so a new
      * controller overwrites it for every reader.
      */
@@ -96,6 +107,8 @@
     public EPGController(Context cxt, EPGPage page, int currentPageStartTime, int currentChannel, int totalChannelCount, int dayCount) {
         epgController = this;
         this.channelArray = ChannelSourceHandler.channelArray;
+        this.totalChannelCount = totalChannelCount;
+        this.dayCount = dayCount;
 
         epgPage = page;
         epgPageList.add(page);
@@ -195,6 +208,34 @@
         return null;
     }
 
+    /**
+     * Checks whether a grid position lies inside the guide: its row must start at or before the
+     * last channel and its start hour must fall before the last day the guide covers.
+     * Negative positions are outside.
+     *
+     * @param pageNumX column of the page
+     * @param pageNumY row of the page
+     * @return boolean : page inside the guide
+     */
+    public boolean isPageInsideGuide(int pageNumX, int pageNumY) {
+        if (pageNumX < 0 || pageNumY < 0) return false;
+
+        // Example with CHANNELS_PER_PAGE 10 and 25 channels: row 2 starts at channel 21 and is
+        // inside, row 3 starts at channel 31 and is outside.
+        if (totalChannelCount > 0 && EPGFragment.CHANNELS_PER_PAGE * pageNumY + 1 > totalChannelCount) {
+            return false;
+        }
+
+        // Same day arithmetic as findEPGPage. Example with HOURS_PER_PAGE 3, timePageOffset 2 and
+        // dayCount 2: column 13 starts at hour 45, day 1, and is inside; column 14 starts at hour
+        // 48, day 2, and is outside.
+        if (dayCount > 0) {
+            int dayOfPage = (timePageOffset + pageNumX) * CoreMainActivity.HOURS_PER_PAGE / 24;
+            if (dayOfPage >= dayCount) return false;
+        }
+        return true;
+    }
+
     public void findEPGPage(int epgTableCoordX, int epgTableCoordY) {
 
         // Negative coordinates lie outside the grid, for example the left or top neighbour of an
@@ -205,6 +246,10 @@
         // 2.
         int pageNumX = epgTableCoordX / EPGPageDrawer.epgScrollerWidth;
         int pageNumY = epgTableCoordY / EPGPageDrawer.epgScrollerHeight;
+
+        // Pages below the last channel row or past the last day of the guide are ignored as well,
+        // so no page, progress bar or airing load is created for them.
+        if (!isPageInsideGuide(pageNumX, pageNumY)) return;
 
         EPGPage page = getRelatedPageFromMap(pageNumX, pageNumY);
 
@@ -419,7 +464,8 @@
 
     /**
      * Fills epg page list with surrounding epg pages on left, right, top and bottom, top-left, top-right, bottom-left, bottom-right,
-     * then with the current page, and loads airings for new epg pages.
+     * then with the current page, and loads airings for new epg pages. Neighbours outside the guide's
+     * channels and days are skipped.
      * Shows a message instead when wifi is not enabled.
      *
      * @param epgTableCoordX The x coordinate of current Epg table page.
@@ -440,7 +486,8 @@
             Toast.makeText(cxt, R.string.tvcommunicator_no_network_connection, Toast.LENGTH_SHORT).show();
         else {
             // The current page is looked up last so that the static epgPage ends up pointing at
-            // it. Neighbours at negative coordinates are skipped inside findEPGPage.
+            // it. Neighbours at negative coordinates, below the last channel row or past the last
+            // day of the guide are skipped inside findEPGPage.
             findEPGPage(epgTableCoordX, epgTableCoordY - EPGPageDrawer.epgScrollerHeight);
             findEPGPage(epgTableCoordX, epgTableCoordY + EPGPageDrawer.epgScrollerHeight);
             findEPGPage(epgTableCoordX + EPGPageDrawer.epgScrollerWidth, epgTableCoordY);
